In the home reward list, a row whose task has not been paged in yet gets no content of its own. A reused row therefore keeps showing the task it held before, and tapping it opens that earlier task. Such rows should visibly read as loading with "加载中…", show nothing from another task, and ignore taps until their own task arrives. Loaded rows should look and behave as they do today.

`onBindViewHolder` fetches the item with `getItem(position)` and does all its work inside `data?.let`. For a placeholder position `getItem` returns null, so the block is skipped and the holder is left exactly as it was. A newly created holder then shows whatever the layout contains, which is merely uninformative. A recycled holder is worse, because RecyclerView does not clean views between binds, so the previous task's avatar, texts and click listener all survive.

Take a holder that last showed a task with label "A" and id 12, and is now bound to a position where `getItem` returns null. Under the present lines `tv_name` still reads "A", and a tap still opens `TaskPreviewActivity` for the captured item, task 12. With the new lines `tv_name` is empty, `tv_title` reads "加载中…", and the row does not respond to a tap. When the position has an item, the null branch is not taken and the same binding block runs as before.

I want an explicit loading state in the adapter rather than switching placeholders off in the paging setup. The existing comment already treats null items as an expected case, and turning them off would change how the whole list scrolls. A separate view type with its own layout would also work, but it needs a new resource and changes to how holders are created, which is a lot for one short-lived state. Reusing the same row keeps its structure, and the avatar can show `R.mipmap.remaining`, the image already used when an avatar fails to load.

The avatar needs care because Glide loads asynchronously. If the holder's earlier request is still running, its result could land in the loading row after the reset, so I clear the request on `civ_icon` before setting the fallback image. The click listener has to go as well, and because `setOnClickListener(null)` leaves a view clickable, I also set `isClickable` to false so that the row gives no press feedback. Binding a real task afterwards calls `_onClickWithoutFast` again. That helper probably goes through `setOnClickListener`, which makes the view clickable once more, but this still has to be checked. The two comments about null items and the listener's lifetime need to describe the new behaviour too.

`HomeFragment` creates the adapter with `HomeRewardAdapter()`, and that call stays valid because the constructor does not change. A test should bind one holder to a task, then to a null position, and check the empty label, the loading text, the hidden badge and a tap that starts nothing. It should then bind a second task to the same holder and check that its label appears and that a tap opens the second task rather than the first. A null bind on a fresh holder is worth covering as well, since no avatar request exists at that point.

@@ -33,8 +33,13 @@
 
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
       val data=getItem(position)
-        // getItem returns null for placeholder positions, so those rows are left unbound.
-        data?.let {
+        // getItem returns null for placeholder positions, so those rows show a loading state
+        // until their task arrives and the position is bound again.
+        if (data == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        data.let {
             Glide.with(holder.itemView.context).load(it.user.avatar).error(R.mipmap.remaining)
                 .into(holder.itemView.civ_icon)
             holder.itemView.tv_name.text=it.label
@@ -54,7 +59,8 @@
                 }
             }
             // The listener captures this row's item, so the extra carries the id of the task
-            // currently bound to this holder.
+            // currently bound to this holder. bindPlaceholder removes it when the holder is
+            // reused for a row without a task.
             holder.itemView._onClickWithoutFast { view ->
                 holder.itemView.context.startActivity(
                     Intent(
@@ -66,4 +72,21 @@
         }
     }
 
+    // Shows a loading row for a position whose task has not been paged in yet. The content is
+    // reset here because a recycled holder still carries the task it showed before.
+    private fun bindPlaceholder(holder: BasePagedViewHolder) {
+        // Clearing first keeps a pending avatar request from landing in the loading row.
+        Glide.with(holder.itemView.context).clear(holder.itemView.civ_icon)
+        holder.itemView.civ_icon.setImageResource(R.mipmap.remaining)
+        holder.itemView.tv_name.text=""
+        holder.itemView.tv_num.text=""
+        holder.itemView.tv_price.text=""
+        holder.itemView.tv_type.text=""
+        holder.itemView.tv_title.text="加载中…"
+        holder.itemView.iv_grade.visibility = View.GONE
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
 }
